When a comment label is selected in the comment list, tapping that same label again does nothing useful. It sends the same filtered request again, and the label stays selected. The only way back to the unfiltered list is a pull-to-refresh. Tapping the selected label a second time should clear the label filter and show all comments again, starting from the first page. The host should then receive the total and image counts again.

Right now onLabelClick reads the DarkColorTag from the tapped view and copies its t_id into tag_id. It then resets offset to 0, marks isRefresh, scrolls the list and calls getCommentList with the current mSortType. It never compares the tapped label with the one already selected. The only place tag_id goes back to "0" is requestData. That happens when the type is PULL_TO_REFRESH, which also calls mAdapter.resetFlowLayout(). So once a label is chosen, the user is stuck with some label filter until they pull to refresh. The "0" state also matters beyond the request: onSuccess only forwards the counts to the host when tag_id is "0". While a label stays selected, the host's counts are never updated.

Example: with tag_id at "0", tapping a label whose t_id is "12" sets tag_id to "12" and requests the goods comments with tag_id 12. Tapping the same label again today leaves tag_id at "12" and repeats the same request, and the counts are still held back. With the new behaviour, the second tap sees that the tapped t_id equals the current tag_id. It resets tag_id to "0", calls resetFlowLayout so the adapter probably drops its highlight, and requests the unfiltered first page. Because tag_id is "0" again, onSuccess passes the counts to the host. Tapping a different label, say "7" while "12" is selected, still switches straight to "7".

Clearing the label belongs in one place, so I pull the two statements that requestData already runs on pull-to-refresh into a small private helper. Both requestData and onLabelClick then use it. This way a pull-to-refresh and a second tap leave the fragment in exactly the same state. The alternative would be to copy the reset into onLabelClick, or to add a toggle flag in the adapter. The adapter already has resetFlowLayout for exactly this, so a second mechanism would only let the two drift apart.

For the comparison I use TextUtils.equals, which the file already uses through TextUtils. It treats a null t_id safely. I also require that tag_id is not "0", so a label that happens to carry t_id "0" is never treated as "already selected" when nothing is. The rest of onLabelClick stays as it is: offset back to 0, isRefresh set, selection at position 1, and getCommentList(mSortType). The deselect request therefore also restarts paging at the first page. In shop mode tag_id is not sent to the shop endpoint, so the toggle changes only the label state there, which is harmless. The adapter probably updates its own selection before calling the listener. It still has to be checked that resetFlowLayout after a tap leaves no label highlighted.

A test should pin down three things. The first is that tapping the same label twice ends with tag_id "0" and an unfiltered request at offset 0. The second is that tapping two different labels ends on the second one. The third is that counts reach the listener after the deselect but not while a label is active.

@@ -181,12 +181,21 @@
     protected void requestData(int type) {
         // PULL_TO_REFRESH request, clears the selected label
         if(PULL_TO_REFRESH == type){
-            tag_id = "0";
-            mAdapter.resetFlowLayout();
+            clearSelectedLabel();
         }
         // type only decides whether the label is reset; the request itself always uses mSortType
         // and the current offset.
         getCommentList(mSortType);
+    }
+
+    /**
+     * Drops the selected comment label so requests are no longer filtered by it, and clears the
+     * label selection shown by the adapter. Used by pull-to-refresh and by a second tap on the
+     * selected label.
+     */
+    private void clearSelectedLabel() {
+        tag_id = "0";
+        mAdapter.resetFlowLayout();
     }
 
     @Override
@@ -248,9 +257,14 @@
     @Override
     public void onLabelClick(View label) {
         // The label view's tag must be a DarkColorTag; its t_id becomes the filter sent as tag_id.
+        // Tapping the label that is already selected clears the filter and shows all comments.
         DarkColorTag tag = (DarkColorTag) label.getTag();
 
-        tag_id = tag.getT_id();
+        if (!"0".equals(tag_id) && TextUtils.equals(tag.getT_id(), tag_id)) {
+            clearSelectedLabel();
+        } else {
+            tag_id = tag.getT_id();
+        }
         offset = 0;
         // Paging restarts at offset 0 and isRefresh is set before the request; the list is then
         // scrolled to position 1.
